The friends' feed pages unreliably. When a page request fails, its page number has already been counted, so that page is silently skipped on the next scroll. A pull-to-refresh or login while a page is still loading lets the late response append old posts after the fresh ones. Once the server runs out of posts, every scroll to the bottom keeps asking for ever higher empty pages. A refresh also blanks the feed until the reply arrives, and a post can appear twice when newer posts shift the pages. The feed should page cleanly through all of these cases.

Paging here rests on two fields, num and loading. onCreateView, onRefresh and onLoging all call initData(), which sends pageNo=num, and the scroll listener runs num++ before calling initData() once the list stops at its last row. loading is set true before the request and false in either callback. Nothing ties a response to the request that produced it, and nothing records whether the server has any more posts.

This leads to four faults that I can follow in the present lines. First, failures skip pages. The scroll handler increments num before the request. If page 3 fails, num is already 3, so the next idle scroll asks for page 4 and page 3 is never shown. Second, a refresh does not cancel an earlier load-more. Say page 2 is in flight and the user pulls to refresh. onRefresh clears list, sets num to 1 and sends page 1, and loading is simply set true again. If page 1 returns first with 20 posts and page 2 returns after it, onSuccess appends page 2 onto the fresh page 1, so list holds 40 rows. num is 1, so the next scroll asks for page 2 again, and those 20 posts appear twice. The same race exists for onLoging, where the late page can even belong to the previous account.

Third, the feed never ends. When page 5 comes back as an empty array, the loop adds nothing, but num is 5 and the next idle scroll at the bottom sends page 6, then 7, and so on for as long as the user keeps nudging the list. Fourth, a JSONException midway through a page leaves the posts already parsed in list without telling the adapter. num has still moved, so the rest of that page is lost.

My plan is to make the page number a parameter of initData instead of something the callers mutate in advance. initData(page, replace) asks for exactly that page. num now means "the last page that was loaded and shown" and starts at 0. It is set to page only after the response has been parsed and applied. The scroll listener asks for num + 1, so a failed page is asked for again on the next scroll instead of being skipped. With 20 rows and last visible position 19, page num + 1 is requested. num goes from 1 to 2 only once page 2 has been appended.

For the race, I use a request counter, requestSeq. Each call to initData takes a new number into a final local, seq. Both callbacks return at once if seq is no longer the latest. That check comes before loading is cleared, because the newer request still owns the flag. In the refresh example, page 2 carries seq 2 and page 1 carries seq 3. The late page 2 is dropped and list keeps only the 20 fresh posts. I prefer this to trying to cancel the old request. The client object is shared and all its requests carry the accumulated headers, and cancelling would mean relying on behaviour this file never uses. A counter needs nothing from the library.

Parsing becomes all-or-nothing. The JSON array is first turned into a local list of TalkVO objects, and list is touched only once every element has parsed. A JSONException then leaves list, num and hasMore exactly as they were, and the same page is requested next time. The per-post parsing moves into its own method, parseTalk. That keeps onSuccess readable now that it has to apply the page instead of merely building it. The method keeps every optString and optJSONArray call and the cut of CreateDate at "T", so each TalkVO comes out as it does today.

End of feed becomes a boolean, hasMore. It is set from whether the last successful page had any elements at all, not from how many posts were new after de-duplication. A full page of repeats still means the server has more. The scroll condition gains hasMore, so "[]" for page 5 stops load-more for good until a refresh or a login brings a non-empty page 1.

For refresh, I keep the rows on screen until page 1 actually arrives, and then replace them. list is cleared inside onSuccess when replace is true. If the refresh fails, the user keeps the feed they had, and num and hasMore still describe it correctly, so load-more continues from where it stood. Login is different. The old rows belong to another account, so onLoging still clears list and notifies the adapter at once. It also sets num back to 0 and hasMore to true, because the paging state of the old feed means nothing for the new one.

Duplicates across pages can also come from the server side. When someone posts while the user scrolls, everything shifts down by one, and the last post of page 1 reappears as the first of page 2. I track the ids already shown in a HashSet, filled from UserTalkId as each page is applied and cleared whenever a page replaces the list. I read the id from the JSON object itself, next to parseTalk, rather than from the built TalkVO. Only empty ids are exempt, since optString turns a missing UserTalkId into "" and treating all those as one post would hide real ones. This needs imports for HashSet and Set.

The adapter handling stays the same: it is created on the first page that parses and only notified afterwards. Because a replacing page clears list before adding, the adapter sees the new content in the same notify. onCreateView now calls initData(1, true), which matches a refresh on an empty list. onFailure keeps its isAdded check and toast. Only the stale-request return is put ahead of it. The header added in initView is left alone, since the server may depend on it. The file's opening comment and the field comments describing num, loading and the refresh behaviour have to be rewritten, because they would otherwise be false.

Some edge cases are worth checking. If the very first load fails, num stays 0 and list is empty. A scroll that settles at the last position then asks for page 1 with replace false, which is equivalent to a first load. A refresh pulled while a refresh is already running sends a second page 1. The first response is dropped by its stale seq and only the newest one replaces the list. Load-more while a refresh is in flight remains blocked by loading, as before. Malformed entries where optJSONObject returns null inside ImageUrls, Comments or Goods behave as they do today. I am not changing that in this work.

A test should pin down the following. After a failed load-more, the next scroll requests the same pageNo. After an empty page, an idle scroll at the bottom sends no request. After a pull-to-refresh, a response from an earlier load-more leaves list untouched. A post id that arrives on two consecutive pages shows once. A malformed body leaves the list and the next requested page unchanged. A refresh also needs two checks: it keeps the old rows visible until its page arrives, and a login empties them straight away. All of this can be driven through the fragment hosted the way the existing test activity adds it, by feeding canned bodies to the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of friends' posts with pull-to-refresh and load-more on scroll. initData
- * fetches page num from the FriendTalk endpoint with a login key header. It parses each JSON post
- * into a TalkVO with its image URLs, comments and like names, and appends it to list, which backs
- * the WxAdapter. A pull-to-refresh or a login callback from LoginActivity clears list and starts
- * again at page 1, while reaching the last row when scrolling stops asks for the next page. The
- * loading flag keeps a scroll from starting a second request while one is still open.
+ * fetches one page from the FriendTalk endpoint with a login key header. It parses each JSON post
+ * into a TalkVO with its image URLs, comments and like names, and either appends it to list, which
+ * backs the WxAdapter, or, for page 1 of a refresh, replaces list with it. A post whose id is
+ * already in list is not added twice. A pull-to-refresh keeps the rows shown until page 1 arrives;
+ * a login callback from LoginActivity clears list first. Reaching the last row when scrolling stops
+ * asks for the page after num, until a page comes back empty. The loading flag keeps a scroll from
+ * starting a second request while one is still open, and a response overtaken by a refresh or
+ * login is dropped.
  */
 package com.fenvetec.app.fragment;
 
@@ -32,7 +35,9 @@
 import com.fenvetec.app.weight.WxListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,14 +56,30 @@
 	private WxAdapter adapter;
 	private WxListView wx_ls;
 	/**
-	 * Page number sent as pageNo; starts at 1, grows by one per load-more and is reset to 1 on
-	 * refresh or login.
-	 */
-	private int num = 1;
-	/**
-	 * True from the moment a request is sent until its success or failure callback runs.
+	 * Last page number that has been loaded and shown; 0 until the first page arrives. A
+	 * load-more asks for num + 1 and num only moves once that page has been parsed, so a failed
+	 * page is asked for again on the next scroll.
+	 */
+	private int num = 0;
+	/**
+	 * True from the moment a request is sent until the callback of the newest request runs.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page comes back with no posts; load-more stays off until a refresh or login
+	 * brings a page 1 with posts again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a request that
+	 * a refresh or login has replaced and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Ids of the posts in list, so a post pushed onto the next page by newer posts is not shown
+	 * twice. Posts without an id are never treated as repeats.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	private Context context;
 	private View view;
 	private ImageView imageView2;
@@ -80,18 +101,25 @@
 			}
 		((BaseActivity)getActivity()).imageLoader.displayImage(picurl,imageView2);
 		initView();
-		initData();
+		initData(1, true);
 		return view;
 	}
-	private void initData() {
+	/**
+	 * Requests one page. With replace the page takes the place of everything in list (refresh,
+	 * login, first load); without it the page is appended (load-more).
+	 */
+	private void initData(final int page, final boolean replace) {
 		// The login key stored in the cache is sent as a header with each page request.
 		String basecode = CacheUtils.getString(context, Constants.LOGIN_KEY,null);
 		fh.addHeader(Constants.LOGIN_KEY, basecode);
 		loading = true;
-		fh.get(Constants.URLMyCenter + "api/FriendTalk?pageNo=" + num, new AjaxCallBack<String>() {
+		final int seq = ++requestSeq;
+		fh.get(Constants.URLMyCenter + "api/FriendTalk?pageNo=" + page, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A request replaced by a refresh or login leaves loading to the newer one.
+				if (seq != requestSeq) return;
 				// Returns before the toast when the fragment is no longer attached, since the
 				// message needs its activity and resources.
 				if (!isAdded()) return;
@@ -103,70 +131,37 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A late page from before a refresh or login would mix old posts into the new
+				// list, so it is dropped.
+				if (seq != requestSeq) return;
 				loading = false;
 				try {
-					// The body must be a JSON array of posts; an empty array adds nothing. A
-					// JSONException ends parsing there: posts added so far stay in list, but the
-					// adapter is not told.
+					// The body must be a JSON array of posts. It is parsed whole before list is
+					// touched: a JSONException leaves list, num and hasMore as they were, so the
+					// same page is asked for again on the next refresh or scroll.
 					JSONArray jarry = new JSONArray(t);
-					TalkVO talk;
+					List<TalkVO> pageTalks = new ArrayList<TalkVO>();
+					List<String> pageIds = new ArrayList<String>();
 					JSONObject json;
-					JSONObject json2;
-					JSONArray ImageUrls;
-					JSONArray Comments;
-					JSONArray Goods;
-					WxCommentVO wxcmt;
 					for (int i = 0; i < jarry.length(); i++) {
 						json = jarry.getJSONObject(i);
-						talk = new TalkVO();
-						// optString yields an empty string for a missing key, so absent fields
-						// become "" instead of failing.
-						talk.setTalkid(json.optString("UserTalkId"));
-						talk.setUserid(json.optString("UserId"));
-						talk.setUsername(json.optString("UserName"));
-						String time = json.optString("CreateDate");
-						// Only the date part before "T" is kept, e.g. "2015-03-04T10:20:00"
-						// becomes "2015-03-04". A CreateDate without "T" is kept whole.
-						int index = time.indexOf("T");
-						if (index != -1) time = time.substring(0, index);
-						talk.setTime(time);
-						talk.setContext(json.optString("Content"));
-						List<String> imgls = new ArrayList<String>();
-						List<WxCommentVO> cmtls = new ArrayList<WxCommentVO>();
-						List<String> likels = new ArrayList<String>();
-						// optJSONArray returns null for a missing key, hence the null checks; a
-						// post without images, comments or likes gets empty lists.
-						ImageUrls = json.optJSONArray("ImageUrls");
-						Comments = json.optJSONArray("Comments");
-						Goods = json.optJSONArray("Goods");
-						if (ImageUrls != null) {
-							for (int j = 0; j < ImageUrls.length(); j++) {
-								json2 = ImageUrls.optJSONObject(j);
-								imgls.add(json2.optString("ImageUrl"));
-							}
-						}
-						if (Comments != null) {
-							for (int j = 0; j < Comments.length(); j++) {
-								json2 = Comments.optJSONObject(j);
-								wxcmt = new WxCommentVO();
-								wxcmt.setId(json2.optString("Id"));
-								wxcmt.setCreateDate(json2.optString("CreateDate"));
-								wxcmt.setContent(json2.optString("Content"));
-								wxcmt.setCommentUserName(json2.optString("CommentUserName"));
-								cmtls.add(wxcmt);
-							}
-						}
-						if (Goods != null) {
-							for (int j = 0; j < Goods.length(); j++) {
-								json2 = Goods.optJSONObject(j);
-								likels.add(json2.optString("GoodUserName"));
-							}
-						}
-						talk.setImgls(imgls);
-						talk.setLikels(likels);
-						talk.setCmtls(cmtls);
-						list.add(talk);
-					}
+						pageIds.add(json.optString("UserTalkId"));
+						pageTalks.add(parseTalk(json));
+					}
+					if (replace) {
+						list.clear();
+						shownIds.clear();
+					}
+					for (int i = 0; i < pageTalks.size(); i++) {
+						String id = pageIds.get(i);
+						// A post already in list, pushed onto this page by newer posts, is
+						// skipped.
+						if (id.length() > 0 && !shownIds.add(id)) continue;
+						list.add(pageTalks.get(i));
+					}
+					num = page;
+					// An empty page marks the end of the feed; a page of repeats does not.
+					hasMore = jarry.length() > 0;
 					// The adapter is built with list on the first page that parses; later pages
 					// only notify it.
 					if (adapter == null) {
@@ -184,19 +179,69 @@
 		});
 
 	}
+	/**
+	 * Builds one post from its JSON object. optString yields an empty string for a missing key,
+	 * so absent fields become "" instead of failing.
+	 */
+	private TalkVO parseTalk(JSONObject json) {
+		TalkVO talk = new TalkVO();
+		JSONObject json2;
+		WxCommentVO wxcmt;
+		talk.setTalkid(json.optString("UserTalkId"));
+		talk.setUserid(json.optString("UserId"));
+		talk.setUsername(json.optString("UserName"));
+		String time = json.optString("CreateDate");
+		// Only the date part before "T" is kept, e.g. "2015-03-04T10:20:00"
+		// becomes "2015-03-04". A CreateDate without "T" is kept whole.
+		int index = time.indexOf("T");
+		if (index != -1) time = time.substring(0, index);
+		talk.setTime(time);
+		talk.setContext(json.optString("Content"));
+		List<String> imgls = new ArrayList<String>();
+		List<WxCommentVO> cmtls = new ArrayList<WxCommentVO>();
+		List<String> likels = new ArrayList<String>();
+		// optJSONArray returns null for a missing key, hence the null checks; a
+		// post without images, comments or likes gets empty lists.
+		JSONArray ImageUrls = json.optJSONArray("ImageUrls");
+		JSONArray Comments = json.optJSONArray("Comments");
+		JSONArray Goods = json.optJSONArray("Goods");
+		if (ImageUrls != null) {
+			for (int j = 0; j < ImageUrls.length(); j++) {
+				json2 = ImageUrls.optJSONObject(j);
+				imgls.add(json2.optString("ImageUrl"));
+			}
+		}
+		if (Comments != null) {
+			for (int j = 0; j < Comments.length(); j++) {
+				json2 = Comments.optJSONObject(j);
+				wxcmt = new WxCommentVO();
+				wxcmt.setId(json2.optString("Id"));
+				wxcmt.setCreateDate(json2.optString("CreateDate"));
+				wxcmt.setContent(json2.optString("Content"));
+				wxcmt.setCommentUserName(json2.optString("CommentUserName"));
+				cmtls.add(wxcmt);
+			}
+		}
+		if (Goods != null) {
+			for (int j = 0; j < Goods.length(); j++) {
+				json2 = Goods.optJSONObject(j);
+				likels.add(json2.optString("GoodUserName"));
+			}
+		}
+		talk.setImgls(imgls);
+		talk.setLikels(likels);
+		talk.setCmtls(cmtls);
+		return talk;
+	}
 	private void initView() {
 		wx_ls = (WxListView) view.findViewById(R.id.wx_ls);
 		wx_ls.setOnRefreshListener(new WxListView.OnRefreshListener<View>() {
 			@Override
 			public void onRefresh() {
-				// The list is cleared before the new request returns, and the adapter is told
-				// at once, so it shows no rows until the response arrives.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				num = 1;
-				initData();
+				// The rows already shown stay until page 1 arrives and replaces them; if the
+				// request fails they remain, along with num and hasMore for the pages they came
+				// from.
+				initData(1, true);
 			}
 		});
 		wx_ls.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -206,12 +251,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Loads the next page once scrolling stops at the last row, unless a page is
-					// still on its way.
-					if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Example: with 20 rows and last visible position 19, num goes from 1 to 2
-						// and page 2 is appended to list.
-						num++;
-						TalkFragment.this.initData();
+					// still on its way or the feed has already run out.
+					if (!loading && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Example: with 20 rows and last visible position 19, page num + 1 is
+						// asked for; num goes from 1 to 2 only once page 2 has been appended.
+						TalkFragment.this.initData(num + 1, false);
 					}
 					break;
 				}
@@ -239,12 +283,16 @@
 	// 用来接收登录取得信息后刷新数据
 	@Override
 	public void onLoging() {
-		// The feed of the account now logged in replaces the one shown, as a refresh does.
+		// The feed of the account now logged in replaces the one shown. Unlike a refresh, the
+		// old rows are cleared at once, since they belong to the previous account, and paging
+		// starts afresh.
 		list.clear();
+		shownIds.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		num = 1;
-		initData();
+		num = 0;
+		hasMore = true;
+		initData(1, true);
 	}
 }
